The GPS status listener counts satellites seen and satellites used in a fix on every status event, but it throws both numbers away and keeps only a locked/unlocked flag. The map UI needs these counts to show signal quality, such as "3 of 7 satellites".

Each status event walks `status.getSatellites()` and fills two locals, `seen` and `usedInFix`. Apart from the public `status` field, the only things that survive are `gpsExists`, which is set when `seen > 0`, and `locked`, which is `usedInFix > 0`. Anyone holding `Globals.gps` can ask whether a fix exists, but learning how strong it is means recounting `status.getSatellites()` themselves. The counts are already computed, so the missing piece is only keeping them.

I want to store the latest pair of counts on the instance and expose them through two read-only getters. The other route the code suggests is to push the counts through the position listener the way `updateLocked` is pushed. That would mean changing an interface that is defined elsewhere and calling it on every event instead of only on flips, so polling is less intrusive. The fields stay private and are assigned only inside the listener. A caller cannot overwrite them, which matches how `gpsExists` is meant to be written only here.

For edge cases, both counts start at 0 before any event arrives, so a caller asking early gets a sensible "nothing yet". When `manager.getGpsStatus(null)` returns null, the whole block is skipped and the previous counts remain. That is the same thing that happens to `locked` in that case. The counts are also left as they are after `stopStatus`, so they describe the last event received rather than the present moment. A caller that cares should check whether status is still running. The callbacks probably arrive on the main looper, where the UI also reads them, so plain ints are enough here.

Example: an event reports 7 satellites with 3 used in the fix. Today `locked` becomes true and the 7 and 3 are lost. With the change, `getSatellitesSeen()` returns 7 and `getSatellitesUsedInFix()` returns 3. If the next event reports 7 seen and 0 used, `locked` flips to false as before and the getters return 7 and 0. A test should feed a sequence of satellite lists and check both getters after each one, including the zero-satellite case.

@@ -27,6 +27,20 @@
 	 */
 	boolean gpsExists = false;
 	boolean locked = false;
+	/**
+	 * Satellite counts from the most recent status event; both stay 0 until one arrives and keep
+	 * their last values after stopStatus.
+	 */
+	private int satellitesSeen = 0;
+	private int satellitesUsedInFix = 0;
+
+	public int getSatellitesSeen() {
+		return satellitesSeen;
+	}
+
+	public int getSatellitesUsedInFix() {
+		return satellitesUsedInFix;
+	}
 
 	private final GpsStatus.Listener listener = new GpsStatus.Listener() {
 		@Override
@@ -40,6 +54,8 @@
 					if (sat.usedInFix())
 						usedInFix++;
 				}
+				satellitesSeen = seen;
+				satellitesUsedInFix = usedInFix;
 
 				if (seen > 0)
 					gpsExists = true;
